Date headers in the coupon feed ignore the year. A coupon from the same calendar day of an earlier year is folded under this year's header. A coupon whose day-of-year matches today's, in any year, can be labelled as today's recommendation. History lists span more than a year, so each calendar day, year included, should get its own header. Headers for earlier years should show the year.

When showTimeHeaders is on, getItemCount asks isDateShown for each coupon that has a publish time. isDateShown turns publishTime into month, day and day-of-year. It fills an empty strTime, either with the today label when dayOfYear equals todayDayOfYear and showTodayTag is false, or with month and day. It records the key month + "-" + day in dateKeys. The constructor captures only todayDayOfYear, and the key has no year. So two problems come from the same omission. Coupons from 5 March 2024 and 5 March 2023 share the key "3-5", and whichever comes second gets no header of its own. A coupon from an earlier year whose day-of-year matches today's gets the today label.

Take 5 March 2024 and 5 March 2023 in one list with showTodayTag true, as the history screen sets it. Today both get strTime "3月5日". Only the first gets a header row, because the second finds "3-5" already in dateKeys, so the 2023 coupon sits under the 2024 heading. With showTodayTag false and today being 5 March 2025 (day 64), a coupon from 4 March 2024 is also day 64, since 2024 is a leap year. It is labelled "今日推荐" although it is a year old and a different date. After the fix, the 2023 coupon gets its own header reading "2023年3月5日". The 2024 coupon in the second example is no longer treated as today, and as a past-year date it reads "2024年3月4日".

I considered just prefixing the key with the year and leaving the header text alone. That splits the groups but produces two identical "3月5日" headers that a reader cannot tell apart. So I also put the year into the text, but only when the coupon's year differs from the year captured at construction. Headers for the current year keep exactly today's text. I capture todayYear next to todayDayOfYear in the constructor rather than rereading the clock on each call. That keeps the existing rule that "today" is fixed when the adapter is built, and the comment already documents that rule. The today check now needs both year and day-of-year to match.

strTime is only filled when empty, so a coupon that already carries a time string is labelled as before. Only its grouping key changes. Coupons from the current year see no change in text, and none in grouping among themselves. The comments on dateKeys, on isDateShown and in the getItemCount loop all speak of month-day keys or of ignoring the year, and the one on the calendar fields names only todayDayOfYear. They have to be rewritten to match.

A test should pin down four things. First, two coupons on the same month-day of different years produce two header rows, the earlier one carrying the year. Second, two coupons on the same date produce one header. Third, a past-year coupon matching today's day-of-year does not get the today label when showTodayTag is false. Fourth, a current-year coupon still reads "3月5日".

@@ -93,8 +93,8 @@
     private SparseArray<MainItemBean> mainItemMap = new SparseArray<>();
 
     /**
-     * Month-day keys such as 3-5 that already got a header during the current rebuild. The year is
-     * not part of the key, so the same calendar day in two different years shares one header.
+     * Year-month-day keys such as 2024-3-5 that already got a header during the current rebuild,
+     * so the same calendar day in two different years gets a header of its own.
      */
     private Set<String> dateKeys = new HashSet<>();
 
@@ -144,9 +144,12 @@
 
     /**
      * Shared by isDateShown for each coupon, so its time is overwritten on every call.
-     * todayDayOfYear is read from it once, in the constructor, and is not refreshed later.
+     * todayYear and todayDayOfYear are read from it once, in the constructor, and are not
+     * refreshed later.
      */
     private Calendar calendar;
+
+    private int todayYear;
 
     private int todayDayOfYear;
 
@@ -156,6 +159,7 @@
         couponList = new ArrayList<>();
         calendar = Calendar.getInstance();
         this.context = context;
+        this.todayYear = calendar.get(Calendar.YEAR);
         this.todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
     }
@@ -484,9 +488,10 @@
                 int mainItemsSize = 0;
                 for (int i = 0; i < couponList.size(); i++) {
 
-                    // A header goes before the first coupon of each new month-day. The
-                    // short-circuit order matters: isDateShown fills strTime and records the day
-                    // key, so it runs only when headers are on and the coupon has a publish time.
+                    // A header goes before the first coupon of each new calendar day, year
+                    // included. The short-circuit order matters: isDateShown fills strTime and
+                    // records the day key, so it runs only when headers are on and the coupon has a
+                    // publish time.
                     if (showTimeHeaders && couponList.get(i).getPublishTime() > 0 && !isDateShown(couponList.get(i))) {
                         viewTypes.put(itemCount, TYPE_HISTORY_TIME);
                         dateTitles.put(itemCount, couponList.get(i).getStrTime());
@@ -553,30 +558,36 @@
     }
 
     /**
-     * Returns whether this coupon's month-day already has a header in the current rebuild, adding
-     * the key if not. As a side effect it fills an empty strTime: publishTime is in seconds, hence
-     * the factor 1000; a day of year equal to the one captured at construction, ignoring the year,
-     * with showTodayTag false gets the today label, otherwise month and day, e.g. 3月5日 for March
-     * 5. Example: two coupons on March 5 return false then true, so only the first gets a header.
+     * Returns whether this coupon's calendar day, year included, already has a header in the
+     * current rebuild, adding the key if not. As a side effect it fills an empty strTime:
+     * publishTime is in seconds, hence the factor 1000; the year and day of year captured at
+     * construction with showTodayTag false get the today label, another day of that year gets
+     * month and day, e.g. 3月5日 for March 5, and a day of another year also gets the year, e.g.
+     * 2023年3月5日. Example: two coupons on March 5 of the same year return false then true, so
+     * only the first gets a header.
      */
     private boolean isDateShown(CouponItem couponItem) {
         calendar.setTimeInMillis(couponItem.getPublishTime() * 1000L);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         if (TextUtils.isEmpty(couponItem.getStrTime())) {
-            if (dayOfYear == todayDayOfYear && !showTodayTag) {
+            if (year == todayYear && dayOfYear == todayDayOfYear && !showTodayTag) {
                 couponItem.setStrTime("今日推荐");
+            } else if (year == todayYear) {
+                couponItem.setStrTime(month + "月" + day + "日");
             } else {
-                couponItem.setStrTime(month + "月" + day + "日");
+                couponItem.setStrTime(year + "年" + month + "月" + day + "日");
             }
         }
 
+        String dateKey = year + "-" + month + "-" + day;
         boolean result;
-        if (dateKeys.contains(month + "-" + day)) {
+        if (dateKeys.contains(dateKey)) {
             result = true;
         } else {
-            dateKeys.add(month + "-" + day);
+            dateKeys.add(dateKey);
             result = false;
         }
         return result;
